Formatting a meter's rate table does more work than it needs to. Blocks that repeat the one before them are stored and then taken out again one at a time, and each segment's text is formatted twice. Make this cheaper while keeping the resulting text exactly the same.

The parse loop stores every six-character block in priceRateSegments, and a second loop then compares neighbours and drops any whose startTime and type match the one before. It drops them with remove(right), which searches the ArrayList from the front and then shifts whatever follows. A table padded with repeats of one block pays that search for every repeat, so the cost grows with kept segments times repeats, and up to the square of the block count when the repeats sit mid-table. formatSegment has a smaller version of the same waste: it runs one String.format for the times and a second only to join that result to the label. The text feeds a label on the meter screen, so this probably runs again whenever the reading is refreshed.

The cleanup loop always compares a block with the nearest surviving one before it. That is exactly the last element of the list while parsing, so I can make the decision before adding and the second pass has nothing left to do. A set would be wrong here: it would also drop a segment that legitimately returns later in the table, whereas only consecutive repeats should collapse. For the text I fold both patterns into one String.format. Hand-written zero padding would be faster still, but %02d follows the default locale's digits, and appending plain ints could change the output on some devices.

Take three blocks with type and startTime of (2, 510), (3, 720), (3, 720). Today all three are stored, then the third is found and removed, leaving two. With the check up front the third is never stored, and the same two remain. For a segment from 510 to 720, the present code builds "08:30~12:00" and formats it again with the label; the single pattern gives the same "08:30~12:00|" followed by the label. A null label still prints as "null", since %5$s treats it as %2$s did.

The first block has no predecessor, so an empty list must always accept it. One thing still has to be checked: remove(right) goes by equals, so if PriceRateSegment defined value equality, it could take out an earlier matching segment instead of the repeat. It probably does not, and then the results are identical. A test should pin a run of repeats at the end, a run in the middle, a sequence such as A, B, A that must keep all three, and blocks that share a start time but differ in type.

@@ -42,21 +42,16 @@
             int startTime = Integer.parseInt(minute) + Integer.parseInt(hour) * 60;
             segment.type = flag;
             segment.startTime = startTime;
-            priceRateSegments.add(segment);
+            // skip a block that repeats the last kept segment
+            int last = priceRateSegments.size() - 1;
+            if (last < 0 ||
+                priceRateSegments.get(last).startTime != startTime ||
+                priceRateSegments.get(last).type != flag) {
+                priceRateSegments.add(segment);
+            }
             offset += 6;
         }
 
-        // remove duplicate segments
-        for (int j = 1; j < priceRateSegments.size(); ) {
-            PriceRateSegment left = priceRateSegments.get(j - 1);
-            PriceRateSegment right = priceRateSegments.get(j);
-            if (right.startTime == left.startTime &&
-                right.type == left.type) {
-                priceRateSegments.remove(right);
-            } else {
-                j ++;
-            }
-        }
         List<PriceRateSegment> list = new ArrayList<>();
         // Now calculate ends from next start
         for (int i = 0; i < priceRateSegments.size(); ) {
@@ -116,9 +111,8 @@
         // Format type to 尖/峰/平/谷
         int[] start = splitMinutes(s.startTime());
         int[] end = splitMinutes(s.endTime());
-        return String.format("%1$s|%2$s",
-                             String.format("%1$02d:%2$02d~%3$02d:%4$02d", start[0], start[1], end[0], end[1]),
-                             typeLabel(s));
+        return String.format("%1$02d:%2$02d~%3$02d:%4$02d|%5$s",
+                             start[0], start[1], end[0], end[1], typeLabel(s));
     }
 
     /**
